Every conversion in the time helper assumes the phone's time zone. A camera in another zone reports its own wall clock, so its recording times become the wrong instant. A Calendar that carries the camera's zone also gets the phone's day boundaries, "today" check and date text. Callers need to be able to say which zone a device time, a time text or an epoch value belongs to. Calendars should be treated in the zone they carry, for day start and end, "today" and formatting. Calls that name no zone, and Calendars in the phone's zone, must give what they give today.

The helper treats wall-clock times as though there were only one clock. sdkTimeToCalendar copies year, month, day, hour, minute and second from a Systime into Calendar.getInstance(), which is always in the default zone. Those fields carry no zone of their own, so the phone's zone decides which instant they mean. That is right only while phone and camera share a zone.

Take a phone in Asia/Shanghai, eight hours ahead of UTC, and a camera whose clock runs on UTC. The camera reports 2024-03-05 20:30:00. The present code reads that as 20:30 in Shanghai, which is 12:30 UTC, eight hours too early. Once the zone can be given as UTC, the same fields become 20:30 UTC, or 04:30 on 6 March in Shanghai. Callers do pass device times through here: the file search code, for example, turns a recording's begin time into epoch milliseconds with sdkTimeToDate.

The second half of the problem is that a Calendar already knows its zone and the helper throws it away. getDateBegin and getDateEnd make a default-zone Calendar and copy only the milliseconds into it, as do getCalendarBegin and getCalendarEnd. getShortDate and getLongDate hand calendar.getTime() to a fresh SimpleDateFormat, and a Date has no zone, so the text comes out in the phone's zone again.

With the correctly read UTC calendar from the example, the present getShortDate returns "2024-03-06", because the phone is already on the next day. The present getDateBegin gives midnight of 6 March in Shanghai, which is 16:00 UTC on 5 March. Under the new code the text is "2024-03-05" and the start of day is 00:00 UTC on 5 March. Fixing only the Systime reading would therefore give the right instant and then show the wrong day for it, so both halves belong together.

For input that carries no zone, I let the caller pass a TimeZone next to the value. That covers Systime, text and epoch milliseconds. The existing signatures remain and hand TimeZone.getDefault() to the new forms, which is the zone Calendar.getInstance() and a new SimpleDateFormat pick up by themselves. Existing calls thus keep their results, and a caller opts in only where it knows the device's zone.

For input that is a Calendar I do not want a zone parameter. The object already has one, and a second would raise the question of which wins. Reading calendar.getTimeZone() answers it, and a Calendar made by plain Calendar.getInstance() while the default zone stays put behaves as before. The visible difference is for a Calendar in some other zone, which now gets its own day and its own date text. That is the wanted outcome, but any caller that receives Calendars from the camera library should still be checked for which zone they carry.

One alternative is to shift the milliseconds by an offset between phone and camera. I reject it because the offset depends on the date wherever daylight saving applies, and because a shifted instant is false everywhere except in the one text it was made for. Another is a settable zone held statically in the class. That would suit a single camera, but two cameras in different zones would fight over it, and the helper would gain shared state that it avoids today by building a new formatter on every call.

Formatting goes through one private method, formatInZone, which builds a SimpleDateFormat, sets its zone and formats a Date. It is still a new formatter per call, so nothing becomes shared between threads. The alarm formatters currently pass the long through String.valueOf and Long.parseLong, which only gives back the same number, so new Date(time) is equivalent. Formatting the long directly, as getLongDate and getShortMD do now, also means epoch milliseconds, so that path gives the same text as well.

The day boundary methods need care with null. getCalendarBegin and getCalendarEnd accept null as the present moment, while getDateBegin and getDateEnd call calendar.getTimeInMillis() straight away and fail on it. I keep that distinction. A small private method, copyOrNow, serves the two nullable methods, and the Date versions take the zone straight from their argument. None of them starts clearing milliseconds, since that would be a separate change of result.

isToday has to follow the same rule, because otherwise a Calendar could be formatted as one day and judged against another. Today it builds both bounds from null, which means the phone's current day. I take the current moment in the argument's zone once and derive both bounds from it. A side benefit is that the two bounds can no longer fall on different days when the clock passes midnight between two separate readings.

An example shows the difference. Suppose it is 23:00 UTC on 5 March, which is 07:00 on 6 March in Shanghai, and the argument is a UTC Calendar at 10:00 on 5 March. At present the lower bound is midnight of 6 March in Shanghai, or 16:00 UTC on 5 March, so the answer is false. With the bounds in UTC, the day runs from 00:00 to 23:59:59.999 on 5 March and the answer is true. The present comment that the argument's zone does not affect the result stops being true, so it has to say the opposite.

Parsing needs the zone in two spots. The formatter needs it so that the text is read on the right clock, and the resulting Calendar needs it so that later day boundaries and formatting stay on that clock. Setting it only on the formatter would give a correct instant in a phone-zone Calendar, and the date could slip again at the next step. Null text still gives null, and text that does not parse still prints the stack trace and gives null.

Some edges remain. TimeZone.getTimeZone quietly answers GMT for an identifier it does not know, so whoever turns a device setting into a zone must check it first. Where daylight saving skips midnight, the lenient Calendar moves to a valid time, as it does now for the phone's zone. The real-play screen subtracts getDateBegin of its selected calendar from getDateEnd of the phone's current Calendar, so if it starts using camera-zone calendars, both sides should be in the same zone.

Tests should set the default zone to Asia/Shanghai explicitly and restore it afterwards. They should pin the Systime example to 20:30 UTC when the zone is given and 12:30 UTC when it is not, and the same for the text "2024-03-05 20:30:00". They should also check that the UTC Calendar formats as "2024-03-05", that its day starts at 00:00 UTC, and that its own fields are untouched. For the default zone, the forms with and without a zone should agree, and null passed to getCalendarBegin should still mean now.

@@ -1,7 +1,9 @@
 /*
  * Converts between epoch milliseconds, Calendar, Date, Systime and text in a few fixed patterns,
  * and builds start and end of day. Each call makes a new SimpleDateFormat, so no formatter
- * instance is shared between threads. All conversions use the default time zone.
+ * instance is shared between threads. A Calendar is read in the zone it carries. Epoch
+ * milliseconds, Systime and text carry no zone, so they use the TimeZone passed with them, or the
+ * default time zone when none is passed.
  */
 package com.syvovio.ipp.test;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeTool {
     /**
@@ -27,19 +30,34 @@
 
 
     public static String getLocalAlarmShortTime(long time) {
-        // Long.parseLong(String.valueOf(time)) gives back time itself, read as epoch milliseconds.
-        Date date = new Date(Long.parseLong(String.valueOf(time)));
-        return new SimpleDateFormat(formatShort).format(date);
+        return getLocalAlarmShortTime(time, TimeZone.getDefault());
+    }
+
+    public static String getLocalAlarmShortTime(long time, TimeZone zone) {
+        return formatInZone(formatShort, time, zone);
     }
 
     public static String getLocalAlarmHourMinuteTime(long time) {
-        Date date = new Date(Long.parseLong(String.valueOf(time)));
-        return new SimpleDateFormat(formatShort_HourMinute).format(date);
+        return getLocalAlarmHourMinuteTime(time, TimeZone.getDefault());
+    }
+
+    public static String getLocalAlarmHourMinuteTime(long time, TimeZone zone) {
+        return formatInZone(formatShort_HourMinute, time, zone);
     }
 
     public static String getLocalAlarmLongTime(long time) {
-        Date date = new Date(Long.parseLong(String.valueOf(time)));
-        return new SimpleDateFormat(formatLongMy).format(date);
+        return getLocalAlarmLongTime(time, TimeZone.getDefault());
+    }
+
+    public static String getLocalAlarmLongTime(long time, TimeZone zone) {
+        return formatInZone(formatLongMy, time, zone);
+    }
+
+    private static String formatInZone(String pattern, long time, TimeZone zone) {
+        // time is epoch milliseconds; the zone decides which date and hour that instant shows.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(time));
     }
 
     public static Date getTodayDateBegin() {
@@ -48,8 +66,9 @@
 
     public static Date getDateBegin(Calendar calendar) {
         // Works on a copy, so the caller's Calendar is untouched. Milliseconds are kept from the
-        // input, so the start of day is exact only to the second.
-        Calendar calendar1 = Calendar.getInstance();
+        // input, so the start of day is exact only to the second. The day is that of the input's
+        // own zone.
+        Calendar calendar1 = Calendar.getInstance(calendar.getTimeZone());
         calendar1.setTimeInMillis(calendar.getTimeInMillis());
         calendar1.set(Calendar.HOUR_OF_DAY, 0);
         calendar1.set(Calendar.MINUTE, 0);
@@ -58,7 +77,7 @@
     }
 
     public static Date getDateEnd(Calendar calendar) {
-        Calendar calendar1 = Calendar.getInstance();
+        Calendar calendar1 = Calendar.getInstance(calendar.getTimeZone());
         calendar1.setTimeInMillis(calendar.getTimeInMillis());
         // Sets 23:59:59 on a copy; as in getDateBegin, milliseconds come from the input.
         calendar1.set(Calendar.HOUR_OF_DAY, 23);
@@ -69,30 +88,48 @@
 
 
     public static String getShortDate(Calendar calendar) {
-        return new SimpleDateFormat(formatShort).format(calendar.getTime());
+        return formatInZone(formatShort, calendar.getTimeInMillis(), calendar.getTimeZone());
     }
 
     public static String getLongDate(Calendar calendar) {
-        return new SimpleDateFormat(formatLong).format(calendar.getTime());
+        return formatInZone(formatLong, calendar.getTimeInMillis(), calendar.getTimeZone());
     }
 
     public static String getLongDate(long time) {
-        // SimpleDateFormat.format(Object) takes a Number as epoch milliseconds, which is how a
-        // long is formatted here.
-        return new SimpleDateFormat(formatLong).format(time);
+        return getLongDate(time, TimeZone.getDefault());
+    }
+
+    public static String getLongDate(long time, TimeZone zone) {
+        return formatInZone(formatLong, time, zone);
     }
 
     public static String getShortMD(long time) {
-        return new SimpleDateFormat(formatMMDD).format(time);
+        return getShortMD(time, TimeZone.getDefault());
+    }
+
+    public static String getShortMD(long time, TimeZone zone) {
+        return formatInZone(formatMMDD, time, zone);
     }
 
     public static Date sdkTimeToDate(Systime st) {
-        Calendar calendar = sdkTimeToCalendar(st);
+        return sdkTimeToDate(st, TimeZone.getDefault());
+    }
+
+    public static Date sdkTimeToDate(Systime st, TimeZone zone) {
+        Calendar calendar = sdkTimeToCalendar(st, zone);
         return calendar.getTime();
     }
 
     public static Calendar sdkTimeToCalendar(Systime st) {
-        Calendar calendar = Calendar.getInstance();
+        return sdkTimeToCalendar(st, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the fields of st as the wall clock of the given zone, which should be the zone the
+     * device's clock is set to. The returned Calendar carries that zone.
+     */
+    public static Calendar sdkTimeToCalendar(Systime st, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         // Resetting to the epoch first zeros the millisecond field, which none of the set calls
         // below touches.
         calendar.setTimeInMillis(0);
@@ -113,12 +150,8 @@
     }
 
     public static Calendar getCalendarBegin(@Nullable Calendar calendar) {
-        // A null calendar means now. The fields are set on a copy either way, and milliseconds
-        // stay as they were.
-        Calendar calendar1 = Calendar.getInstance();
-        if (calendar != null) {
-            calendar1.setTimeInMillis(calendar.getTimeInMillis());
-        }
+        // The fields are set on a copy, and milliseconds stay as they were.
+        Calendar calendar1 = copyOrNow(calendar);
         calendar1.set(Calendar.HOUR_OF_DAY, 0);
         calendar1.set(Calendar.MINUTE, 0);
         calendar1.set(Calendar.SECOND, 0);
@@ -132,11 +165,19 @@
         return calendar1;
     }
 
+    private static Calendar copyOrNow(@Nullable Calendar calendar) {
+        // A null calendar means now in the default zone. Otherwise the copy keeps both the instant
+        // and the zone of the input.
+        if (calendar == null) {
+            return Calendar.getInstance();
+        }
+        Calendar copy = Calendar.getInstance(calendar.getTimeZone());
+        copy.setTimeInMillis(calendar.getTimeInMillis());
+        return copy;
+    }
+
     public static Calendar getCalendarEnd(@Nullable Calendar calendar) {
-        Calendar calendar1 = Calendar.getInstance();
-        if (calendar != null) {
-            calendar1.setTimeInMillis(calendar.getTimeInMillis());
-        }
+        Calendar calendar1 = copyOrNow(calendar);
         calendar1.set(Calendar.HOUR_OF_DAY, 23);
         calendar1.set(Calendar.MINUTE, 59);
         calendar1.set(Calendar.SECOND, 59);
@@ -145,24 +186,34 @@
 
     public static boolean isToday(Calendar calendar) {
         // Both bounds are inclusive and cover the whole current day, from 00:00:00.000 to
-        // 23:59:59.999.
-        Calendar begin = getCalendarBegin(null);
+        // 23:59:59.999, in the argument's own zone.
+        Calendar now = Calendar.getInstance(calendar.getTimeZone());
+        Calendar begin = getCalendarBegin(now);
         // Milliseconds are set here because getCalendarBegin and getCalendarEnd keep those of the
         // current time.
         begin.set(Calendar.MILLISECOND, 0);
-        Calendar end = getCalendarEnd(null);
+        Calendar end = getCalendarEnd(now);
         end.set(Calendar.MILLISECOND, 999);
-        // before and after compare instants, so the argument's time zone does not change the
-        // result.
+        // before and after compare instants; the argument's time zone matters only through the
+        // bounds above.
         return !calendar.before(begin) && !calendar.after(end);
     }
 
     public static Calendar stringToCalendar(String timeStr) {
+        return stringToCalendar(timeStr, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads text such as "2024-03-05 20:30:00" as the wall clock of the given zone. The returned
+     * Calendar carries that zone.
+     */
+    public static Calendar stringToCalendar(String timeStr, TimeZone zone) {
         if (timeStr == null) {
             return null;
         }
 
         SimpleDateFormat formatter = new SimpleDateFormat(TimeTool.formatLong);
+        formatter.setTimeZone(zone);
         Date date = null;
         try {
             // Null input or text that does not parse gives null. SimpleDateFormat is lenient by
@@ -173,7 +224,7 @@
             e.printStackTrace();
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         return calendar;
     }
